The reader tests only ever look at the page that happens to be on screen. Nothing checks that the pages, taken together, hold the whole text exactly once and in order. A line could be skipped or shown twice at a page boundary and every test would still pass. A font change or a charset redecode could also leave the page count out of step with the layout unnoticed. The tests need a way to read a viewer's whole text page by page. The paging, re-layout and saved-position cases should then prove the pages cover every line with no gap or overlap, and leave the reader where it was.

Today the only window into what the viewer shows is `page`. It takes the viewer's `textView`, starts at `firstLine`, and appends up to `linesPerPage` display lines from `textLayout`. It stops early at `getLineCount()`, so a short last page is not padded. Each line is followed by a newline. That is enough to check one screen, and every test that uses it does exactly that: the current page starts with, ends with or contains some text, or equals a remembered page.

What no test checks is the whole set of pages at once. The paginator test comes closest. It asserts that `pageCount` is the ceiling of the line count over `linesPerPage`, that the last page starts at `(pageCount - 1) * perPage`, and that it ends with the text of line 99. Those checks fit a correct pager, but they do not rule out an off-by-one inside the book. If page 3 started one line late, the count and the last page could still agree while a line was never shown. The same blind spot affects the tests that change the layout under the viewer. The font test only checks that the text size grew and that `linesPerPage` did not grow. The charset test only checks the first page after redecoding.

I want one helper that turns through every page and returns what each one shows. The paginator test already shows how to move the viewer: `v.setView(v.pageCount - 1)` followed by `settle()` puts the last page on screen, with `firstLine` at the expected start. So `setView` takes a page index. The helper can call it for each index from 0 to `pageCount - 1`, settle, and record `page(a)` each time. Reusing `page` keeps the per-page text in exactly the format the other assertions compare against.

The helper must not leave the viewer somewhere else. Several tests go on to rely on the position. The EUC-KR test closes the viewer and expects page 2 to come back on reopening. The bookmark test jumps from page 4 back to the marked page. The paginator test asks `nextPageStart(true)` on the last page. So the helper remembers `currentPage` before walking and calls `setView` with it afterwards, settling again. The tests that use it, except the font test, also assert that the page shown afterwards is unchanged. That turns the restoring into a checked property rather than a hope.

To compare the pages against something independent, I also add a second helper that joins all display lines of `textLayout`, each with a trailing newline. That is the same format `page` uses, so if the pages neither skip nor repeat a line, joining the page texts gives exactly this string. This is stronger than comparing against the source text. Wrapped lines mean the source and the layout differ, and the paginator test shows that a source line can become two display lines.

I considered stepping with `nextButton` instead of `setView`. That is how a user pages, but it only works with `pagingMode` 4. At the end of the last page it brings up the end-of-file dialog, as the next-file test shows, and going back would need another control. `setView` works in any paging mode and never runs past the end. I also considered comparing against the file's lines directly. Wrapping makes that fragile, so the layout is the right reference.

In the paginator test, after the existing last-page checks, I walk the 100-line file. There should be `pageCount` pages, and together they should equal the layout text. Every page but the last should contain exactly `perPage` newlines. The viewer should still be on page `pageCount - 1`. Take 100 lines at, say, 24 per page, with each source line probably a single display line, as line 99 is. The present lines check that there are 5 pages and that the last one starts at line 96. The new lines also check that pages 0 to 3 hold lines 0–23, 24–47, 48–71 and 72–95, and that page 4 holds 96–99, with nothing in between lost.

A new test pins down the edges of the pager with three files of 1, 30 and 100 lines. I write all three before `main()` builds the file list, then open each in turn through `open`. For each one I assert four things. The page list has `pageCount` entries. Walking leaves page 0 shown. The joined pages equal the layout. Every page but the last is full, and the last ends with the text of the final line. The one-line file is the degenerate case: a single page that is also the last, where the fullness loop runs zero times. Thirty lines likely fall either just within one page or just over, which is where an off-by-one in the page boundaries would show. Between files, the viewer is closed with Back and `close`, exactly as the EUC-KR test does before it reopens a file.

The last-page text for n lines is expected to end with "Line n-1. It has some words. Another one here!". This assumes `lines` builds every line like the line 99 the paginator test already matches. That is probably so, since the first test also sees "Line 0. It has some words.".

In the EUC-KR test, page 2 is shown after two taps of `nextButton`. There I assert that the third entry of the walked pages equals the remembered `shown` text, and that `currentPage` is still 2 and the page shown is unchanged afterwards. This matters because the test then closes the viewer and expects page 2 on reopening. If walking moved the reader, the saved position would be wrong and that later assertion would point at the wrong cause.

In the bookmark test, after the seek bar puts page 4 on screen, the walked list should agree with it at index 4. It should also agree with the remembered `marked` text at index 1, since `marked` was captured on page 1 after one `nextButton` tap. Because the helper restores page 4, the bookmark jump that follows starts from the same place as before.

The font test gains the same coverage check after the size grows. Larger text means the layout is rebuilt with new line breaks and possibly fewer lines per page. The pages must still be `pageCount` in number and together equal the new layout. The charset test gets it after the redecode to EUC-KR, where `pageCount` is already asserted to be above 1. There I also check that the last page ends with "line 99", and that page 0 is still shown after the walk, matching the existing comment that the page shown stays.

The class comment lists the helpers that chain steps and settle work. I extend it to name the page-walking helper, since other test classes import these helpers statically and should know it exists. Nothing existing changes signature or behaviour. `page`, `fresh` and `end` are untouched, so the TTS tests, which create an instance and call `fresh` and `end`, are unaffected.

One risk is that `setView` on a viewer that is not on top, as in the font and bookmark tests where another activity was started by the viewer, behaves differently. But the font test already reads `linesPerPage` from that viewer, and the bookmark test already drives it through the seek bar while the list is on top. The paging state is probably independent of focus. No existing check is loosened: every assertion already there stays unchanged.

@@ -3,7 +3,9 @@
  * builds each activity and records its controller in a shared map. close later finishes one: it
  * tears it down, hands its result to the caller and gives the caller focus again, and end destroys
  * whatever is still alive. click, menu, next, viewerOf and send chain those steps, each settling
- * queued work so the next assertion sees the outcome. fresh clears the preferences and
+ * queued work so the next assertion sees the outcome. pages turns through every page of a viewer
+ * and returns what each shows, leaving the viewer on the page it had, and layoutText gives the
+ * whole layout in the same form for comparison. fresh clears the preferences and
  * MainActivity's static settings before every test, since statics outlive a single activity. Other
  * test classes reuse these helpers through static imports.
  */
@@ -213,6 +215,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * Every page of the viewer's text in order, each as page shows it. It turns to each page in
+	 * turn and then back to the page that was shown, so the reader is left where it was and what
+	 * close saves does not change.
+	 */
+	static java.util.List<String> pages(TextViewActivity a) throws Exception {
+		TextViewView v = a.textView;
+		int shown = v.currentPage;
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < v.pageCount; i++) {
+			v.setView(i);
+			settle();
+			out.add(page(a));
+		}
+		v.setView(shown);
+		settle();
+		return out;
+	}
+
+	/**
+	 * All display lines of the viewer's layout, each followed by a newline as page writes them.
+	 * Pages that neither skip nor repeat a line join to exactly this text.
+	 */
+	static String layoutText(TextViewActivity a) {
+		TextViewView v = a.textView;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < v.textLayout.getLineCount(); i++)
+			b.append(v.textLayout.getLine(i)).append('\n');
+		return b.toString();
+	}
+
 	/** Names a file served by content URI (display name and size only), as a mail or chat app does. */
 	public static class Provider extends ContentProvider {
 		/**
@@ -367,6 +400,11 @@
 		settle();
 		assertEquals(2, viewer.textView.currentPage);
 		String shown = page(viewer);
+		// Turning through every page agrees with what the taps showed, and leaves page 2 on
+		// screen, so the position saved on close is still page 2.
+		assertEquals(shown, pages(viewer).get(2));
+		assertEquals(2, viewer.textView.currentPage);
+		assertEquals(shown, page(viewer));
 		// Back makes the viewer finish, and close then returns control to the main screen.
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		close(viewer, main);
@@ -475,6 +513,11 @@
 		Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 4, true);
 		settle();
 		assertEquals(4, viewer.textView.currentPage);
+		// The seek bar and turning page by page agree on page 4, and on the marked page 1. The
+		// walk leaves page 4 shown, so the jump below still starts from there.
+		java.util.List<String> all = pages(viewer);
+		assertEquals(page(viewer), all.get(4));
+		assertEquals(marked, all.get(1));
 		// Row 0 is the only bookmark, and it should bring back the page that was marked.
 		list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
 		settle();
@@ -536,6 +579,10 @@
 		assertTrue(viewer.textView.getTextSize() > size);
 		// Larger text fits the same or fewer lines on a page.
 		assertTrue(viewer.textView.linesPerPage <= lines);
+		// The pages are rebuilt at the larger size, and together they still hold every line once.
+		java.util.List<String> all = pages(viewer);
+		assertEquals(viewer.textView.pageCount, all.size());
+		assertEquals(layoutText(viewer), String.join("", all));
 	}
 
 	@Test
@@ -573,6 +620,13 @@
 		assertTrue(viewer.textView.pageCount > 1);
 		assertEquals(0, viewer.textView.currentPage); // the page shown stays
 		assertTrue(page(viewer).startsWith("\uD55C\uAD6D\nline 0\n"));
+		// The redecoded text splits into pages that hold every line once, up to the last one,
+		// and walking them leaves the first page shown.
+		java.util.List<String> all = pages(viewer);
+		assertEquals(viewer.textView.pageCount, all.size());
+		assertEquals(layoutText(viewer), String.join("", all));
+		assertTrue(all.get(all.size() - 1), all.get(all.size() - 1).endsWith("line 99\n"));
+		assertEquals(0, viewer.textView.currentPage);
 	}
 
 	@Test
@@ -691,6 +745,42 @@
 		assertEquals((v.pageCount - 1) * perPage, v.firstLine);
 		assertTrue(page(viewer), page(viewer).endsWith("Line 99. It has some words. Another one here!\n"));
 		assertEquals(-1, v.nextPageStart(true)); // nothing after the last page
+		// Every page but the last holds linesPerPage lines, and together the pages hold every
+		// line of the layout once, in order.
+		java.util.List<String> all = pages(viewer);
+		assertEquals(v.pageCount, all.size());
+		assertEquals(layoutText(viewer), String.join("", all));
+		for (String p : all.subList(0, all.size() - 1))
+			assertEquals(p, perPage, p.chars().filter(ch -> ch == '\n').count());
+		assertEquals(v.pageCount - 1, v.currentPage); // still on the last page
+	}
+
+	@Test
+	public void pagesCoverEveryLineOnceInOrder() throws Exception {
+		// One line makes a single page that is also the last, 30 lines fall near a page
+		// boundary, and 100 lines need several pages with a partly filled last one.
+		int[] counts = {1, 30, 100};
+		// All files exist before the main screen lists the folder.
+		for (int n : counts)
+			write(new File(home(), "w" + n + ".txt"), lines("Line", n).getBytes("UTF-8"));
+		MainActivity main = main();
+		for (int n : counts) {
+			TextViewActivity viewer = open(main, "w" + n + ".txt");
+			TextViewView v = viewer.textView;
+			java.util.List<String> all = pages(viewer);
+			assertEquals(v.pageCount, all.size());
+			assertEquals(0, v.currentPage); // walking the pages leaves the first one shown
+			// No line is skipped or shown twice at a page boundary.
+			assertEquals(layoutText(viewer), String.join("", all));
+			for (String p : all.subList(0, all.size() - 1))
+				assertEquals(p, v.linesPerPage, p.chars().filter(ch -> ch == '\n').count());
+			String last = all.get(all.size() - 1);
+			assertTrue(last, last.endsWith("Line " + (n - 1) + ". It has some words. Another one here!\n"));
+			// Back finishes the viewer, and close returns control to the main screen for the
+			// next file.
+			viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			close(viewer, main);
+		}
 	}
 
 	@Test
